Raltabex's JSON adapter depends on parallel pieces that have to be kept in step by hand. Each key name is spelled out separately for writing and for reading. The reading branches are chosen by bare position numbers, and every primitive needs a separate marker saying that it was read. Inserting or reordering one key can silently send values into the wrong field. Please make each key name exist in one place, and make reading independent of key positions and separate markers. The JSON written, the accepted input, the defaults and the error texts must all stay as they are.

The adapter repeats its knowledge of the JSON object in several places. toJson spells out 21 key names as string literals, options spells out the same 21 names again, and fromJson refers to them a third time as the integers 0 to 20. The required-key check contains one more literal, "ride_id". Nothing ties these together except the care of whoever changes them.

The integers are the worst part. selectName returns the position of the matched name in options, and the when in fromJson assumes that position 5 is "ride", 12 is "seconds_since_start" and so on. The comment above options already warns that inserting or reordering a name shifts every later branch. A warning in a comment is a weak safeguard, because the compiler sees only an Int and accepts any arrangement.

Suppose someone swaps "is_live" and "is_encore" in options because the order looks nicer. With the present branches, input containing "is_live": true and "is_encore": false gives isLive false and isEncore true. Both branches call nextBoolean, so nothing throws and the values are simply exchanged. If a new name is inserted before "ride", the ride value reaches branch 6 and is handed to statusAdapter, which probably fails with an error that points nowhere near the cause.

The primitives have a similar problem. Each of the six has a value variable and a matching IsSet flag, and the final copy reads both. If a branch assigns the value but forgets the flag, the value is parsed and then dropped in favour of the constructor default. That mistake also compiles and raises no error.

I put the key names in one private enum, JsonKey, where each entry carries its jsonName. toJson takes its names from the entries, and so does the message for a missing ride_id. options is built from the same entries, so a name can no longer be spelled one way for output and another way for input.

For reading, I keep the array of entries in keys and build options by mapping over that array. The position returned by selectName is therefore always a valid index into keys, whatever order the enum declares. fromJson looks the entry up with getOrNull and branches on it. When selectName returns -1 for an unknown name, getOrNull returns null, and the null branch runs the same skipName and skipValue as before.

I considered named integer constants for the positions, but they would only give names to the numbers. The constants and the list would still have to agree, and the swap of "is_live" and "is_encore" would still go unnoticed. I also considered calling nextName and branching on the string. That would give up matching through selectName and would change how unknown names are consumed, for no benefit over the enum.

A more ambitious design would attach a read and a write function to each key and loop over the keys. I do not think it pays here. The fields mix strings, ints, booleans and adapter-backed types, and the reading side needs typed locals to pass to the Raltabex constructor. An explicit branch per key is longer but easy to follow, and it leaves the rule for null in each branch visible.

For the primitives I drop the flags and make the locals nullable, starting at null. The branches already skip a JSON null without assigning, so null in the local means exactly that no real value was read. In the copy call, the elvis operator then falls back to the value in result. This boxes a few small values per object, which seems a fair price for removing six variables that must be set in pairs.

Take the input {"ride_id":"r","total_workouts":5,"is_live":false}. Today, positions 1, 4 and 15 are matched, totalWorkouts becomes 5 and isLive becomes false, both with their flags set, and copy uses both values. With nullable locals, the matched entries are RIDE_ID, TOTAL_WORKOUTS and IS_LIVE. totalWorkouts is 5 and isLive is false, and since neither is null, copy uses both again. In particular, false is not confused with absent, because the elvis operator reacts only to null.

Repeated keys need the same care. For {"ride_id":"r","total_workouts":5,"total_workouts":null}, the present code stores 5, then skips the null and leaves both the value and its flag alone, so the result holds 5. I keep the peek for NULL in each branch, so the second occurrence still leaves 5 in place. A shortcut that assigned null whenever it met a JSON null would lose the 5 and return the default, which is why I do not collapse those branches into a nullable read.

The else branch at the end of the when can go. With an enum subject plus null, the listed branches cover every possible value, and the compiler can point out an entry that nobody handles. Whether that is a warning or an error depends on the Kotlin version in use, so that still has to be checked. Keeping an empty else would hide such an omission. The state and counter statements in the branches stay exactly as they stand, since they have nothing to do with key matching.

One part still relies on attention: toJson writes its keys through explicit calls, so a new entry that nobody writes does not fail to compile. I keep those calls because their order fixes the order of the output, and that order must not change. The comments that mention positions, flags and the options table become false, so they are reworded, including the one beside totalHomeReservations and the file header.

A test should pin down the exact output for a fully populated Raltabex, with all 21 keys in today's order, and should read that output back to an equal value. It should also give every boolean key a distinguishable value in turn, so that a crossed branch is caught. Further cases are an unknown key holding a nested object, explicit nulls for all six primitives, "is_live": false, and a missing ride_id, whose message should still name both rideId and ride_id and end with the path.

@@ -2,8 +2,9 @@
  * Maps Raltabex objects to and from JSON objects with snake_case keys through Moshi. Dates,
  * durations, the ride, the status and the live class category go through Moshi adapters resolved
  * in the constructor, while strings, ints and booleans are read and written directly on the
- * JsonReader or JsonWriter. When reading, keys may come in any order and are matched by index
- * against a fixed options table; ride_id is the only required key. The result is built in two
+ * JsonReader or JsonWriter. The key names live in the JsonKey enum, which serves both directions.
+ * When reading, keys may come in any order and are matched to their JsonKey entry; ride_id is the
+ * only required key. The result is built in two
  * steps: the constructor takes the reference fields, then copy overrides only the primitive fields
  * and category that were actually read. The companion counters live in the companion object, so
  * every instance and every call shares them.
@@ -25,6 +26,35 @@
  * JsonAdapter for [Raltabex].
  */
 internal class KotshiRaltabexJsonAdapter(moshi: Moshi) : NamedJsonAdapter<Raltabex>("KotshiJsonAdapter(Raltabex)") {
+    /**
+     * Every key of the JSON object, declared once and used for both writing and reading. The order
+     * of the entries carries no meaning: toJson fixes the output order itself, and fromJson
+     * branches on the entries rather than on their positions.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        ID("id"),
+        RIDE_ID("ride_id"),
+        START_TIME("start_time"),
+        END_TIME("end_time"),
+        TOTAL_WORKOUTS("total_workouts"),
+        RIDE("ride"),
+        STATUS("status"),
+        SCHEDULED_START_TIME("scheduled_start_time"),
+        PEDALING_START_TIME("pedaling_start_time"),
+        PEDALING_END_TIME("pedaling_end_time"),
+        COUNTDOWN("countdown"),
+        SERVER_TIME("server_time"),
+        SECONDS_SINCE_START("seconds_since_start"),
+        TOTAL_HOME_RESERVATIONS("total_home_reservations"),
+        AUTHED_USER_RESERVATION_ID("authed_user_reservation_id"),
+        IS_LIVE("is_live"),
+        IS_ENCORE("is_encore"),
+        IS_SESSION("is_session"),
+        LIVE_CLASS_CATEGORY("live_class_category"),
+        JOIN_TOKEN("join_token"),
+        HAS_SHOP_THE_CLASS("has_shop_the_class")
+    }
+
     companion object {
         // Counters stepped on several paths; their parity checks guard branches that throw.
         private var state = 1
@@ -51,33 +81,13 @@
     private val liveClassCategoryAdapter: JsonAdapter<LiveClassCategory?> = moshi.adapter(LiveClassCategory::class.java, setOf(LiveClassCategoryEnum()), "liveClassCategory")
 
     /**
-     * selectName returns the position of a key in this list, and fromJson's when branches rely on
-     * those positions, so 0 is "id" and 12 is "seconds_since_start"; inserting or reordering a
-     * name here shifts every later branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "ride_id",
-        "start_time",
-        "end_time",
-        "total_workouts",
-        "ride",
-        "status",
-        "scheduled_start_time",
-        "pedaling_start_time",
-        "pedaling_end_time",
-        "countdown",
-        "server_time",
-        "seconds_since_start",
-        "total_home_reservations",
-        "authed_user_reservation_id",
-        "is_live",
-        "is_encore",
-        "is_session",
-        "live_class_category",
-        "join_token",
-        "has_shop_the_class"
-    )
+     * selectName returns the position of a name in options. Because options is built from keys,
+     * that position is also the index of the matching entry in keys, whatever order JsonKey
+     * declares.
+     */
+    private val keys: Array<JsonKey> = JsonKey.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * A null Raltabex is written as JSON null. Otherwise every key is always written in a fixed
@@ -93,52 +103,52 @@
             }
             return
         }
-        // All 21 keys are emitted, matching the names in options, so output from this method can
-        // be read back by fromJson.
+        // All 21 keys of JsonKey are emitted, so output from this method can be read back by
+        // fromJson. A new entry in JsonKey needs its own pair of calls here.
         writer.beginObject()
-        writer.name("id")
+        writer.name(JsonKey.ID.jsonName)
         writer.value(value.id)
-        writer.name("ride_id")
+        writer.name(JsonKey.RIDE_ID.jsonName)
         writer.value(value.rideId)
-        writer.name("start_time")
+        writer.name(JsonKey.START_TIME.jsonName)
         startTimeAdapter.toJson(writer, value.startTime)
-        writer.name("end_time")
+        writer.name(JsonKey.END_TIME.jsonName)
         endTimeAdapter.toJson(writer, value.endTime)
-        writer.name("total_workouts")
+        writer.name(JsonKey.TOTAL_WORKOUTS.jsonName)
         // Int and Boolean fields are written as their current values even when they equal a class
         // default, so a totalWorkouts of 0 appears as 0 rather than being left out.
         writer.value(value.totalWorkouts)
-        writer.name("ride")
+        writer.name(JsonKey.RIDE.jsonName)
         rideAdapter.toJson(writer, value.ride)
-        writer.name("status")
+        writer.name(JsonKey.STATUS.jsonName)
         statusAdapter.toJson(writer, value.status)
-        writer.name("scheduled_start_time")
+        writer.name(JsonKey.SCHEDULED_START_TIME.jsonName)
         scheduledStartTimeAdapter.toJson(writer, value.scheduledStartTime)
-        writer.name("pedaling_start_time")
+        writer.name(JsonKey.PEDALING_START_TIME.jsonName)
         pedalingStartTimeAdapter.toJson(writer, value.pedalingStartTime)
-        writer.name("pedaling_end_time")
+        writer.name(JsonKey.PEDALING_END_TIME.jsonName)
         pedalingEndTimeAdapter.toJson(writer, value.pedalingEndTime)
-        writer.name("countdown")
+        writer.name(JsonKey.COUNTDOWN.jsonName)
         countdownAdapter.toJson(writer, value.countdown)
-        writer.name("server_time")
+        writer.name(JsonKey.SERVER_TIME.jsonName)
         serverTimeAdapter.toJson(writer, value.serverTime)
-        writer.name("seconds_since_start")
+        writer.name(JsonKey.SECONDS_SINCE_START.jsonName)
         secondsSinceStartAdapter.toJson(writer, value.secondsSinceStart)
-        writer.name("total_home_reservations")
+        writer.name(JsonKey.TOTAL_HOME_RESERVATIONS.jsonName)
         writer.value(value.totalHomeReservations)
-        writer.name("authed_user_reservation_id")
+        writer.name(JsonKey.AUTHED_USER_RESERVATION_ID.jsonName)
         writer.value(value.authedUserReservationId)
-        writer.name("is_live")
+        writer.name(JsonKey.IS_LIVE.jsonName)
         writer.value(value.isLive)
-        writer.name("is_encore")
+        writer.name(JsonKey.IS_ENCORE.jsonName)
         writer.value(value.isEncore)
-        writer.name("is_session")
+        writer.name(JsonKey.IS_SESSION.jsonName)
         writer.value(value.isSession)
-        writer.name("live_class_category")
+        writer.name(JsonKey.LIVE_CLASS_CATEGORY.jsonName)
         liveClassCategoryAdapter.toJson(writer, value.liveClassCategory)
-        writer.name("join_token")
+        writer.name(JsonKey.JOIN_TOKEN.jsonName)
         writer.value(value.joinToken)
-        writer.name("has_shop_the_class")
+        writer.name(JsonKey.HAS_SHOP_THE_CLASS.jsonName)
         writer.value(value.hasShopTheClass)
         writer.endObject()
     }
@@ -153,21 +163,15 @@
             return reader.nextNull<Raltabex>()
         }
         reader.beginObject()
-        // Each flag records that a real value was read for its primitive, so a key that is absent
+        // Each primitive stays null until a real value is read for it, so a key that is absent
         // or null leaves the class default in place, while "is_live": false still overrides a
         // default of true.
-        var totalWorkoutsIsSet = false
-        var totalHomeReservationsIsSet = false
-        var isLiveIsSet = false
-        var isEncoreIsSet = false
-        var isSessionIsSet = false
-        var hasShopTheClassIsSet = false
-        var totalWorkouts = 0
-        var totalHomeReservations = 0
-        var isLive = false
-        var isEncore = false
-        var isSession = false
-        var hasShopTheClass = false
+        var totalWorkouts: Int? = null
+        var totalHomeReservations: Int? = null
+        var isLive: Boolean? = null
+        var isEncore: Boolean? = null
+        var isSession: Boolean? = null
+        var hasShopTheClass: Boolean? = null
         // Reference fields start null and are overwritten by each later occurrence of their key;
         // for the string keys a JSON null is skipped, so "ride_id":"a" followed by "ride_id":null
         // keeps "a".
@@ -187,15 +191,17 @@
         var joinToken: String? = null
         var liveClassCategory: LiveClassCategory? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for a name that is not in options, which getOrNull turns into
+            // null. There is no else branch, so that an unhandled JsonKey entry can be noticed.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // unknown name, skip
                     reader.skipName()
                     // skipValue discards the whole value, including any nested object or array, so
                     // unknown keys never disturb the reader's position.
                     reader.skipValue()
                 }
-                0 -> if (reader.peek() == JsonReader.Token.NULL) {
+                JsonKey.ID -> if (reader.peek() == JsonReader.Token.NULL) {
                     counter = (state + 41) % 128
                     reader.skipValue()
                     if (counter % 2 != 0) {
@@ -204,78 +210,72 @@
                 } else {
                     id = reader.nextString()
                 }
-                1 -> if (reader.peek() == JsonReader.Token.NULL) {
+                JsonKey.RIDE_ID -> if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue()
                 } else {
                     rideId = reader.nextString()
                 }
                 // Adapter-backed fields take whatever the adapter returns, with no null check
                 // here, so a repeated key replaces the earlier result.
-                2 -> startTime = startTimeAdapter.fromJson(reader)
-                3 -> endTime = endTimeAdapter.fromJson(reader)
-                4 -> if (reader.peek() == JsonReader.Token.NULL) {
+                JsonKey.START_TIME -> startTime = startTimeAdapter.fromJson(reader)
+                JsonKey.END_TIME -> endTime = endTimeAdapter.fromJson(reader)
+                JsonKey.TOTAL_WORKOUTS -> if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue()
                 } else {
                     // nextInt throws JsonDataException when the number cannot be represented
                     // exactly as an int, for example 2.5 or 3000000000.
                     totalWorkouts = reader.nextInt()
-                    totalWorkoutsIsSet = true
-                }
-                5 -> ride = rideAdapter.fromJson(reader)
-                6 -> status = statusAdapter.fromJson(reader)
-                7 -> scheduledStartTime = scheduledStartTimeAdapter.fromJson(reader)
-                8 -> pedalingStartTime = pedalingStartTimeAdapter.fromJson(reader)
-                9 -> {
+                }
+                JsonKey.RIDE -> ride = rideAdapter.fromJson(reader)
+                JsonKey.STATUS -> status = statusAdapter.fromJson(reader)
+                JsonKey.SCHEDULED_START_TIME -> scheduledStartTime = scheduledStartTimeAdapter.fromJson(reader)
+                JsonKey.PEDALING_START_TIME -> pedalingStartTime = pedalingStartTimeAdapter.fromJson(reader)
+                JsonKey.PEDALING_END_TIME -> {
                     pedalingEndTime = pedalingEndTimeAdapter.fromJson(reader)
                     state = (counter + 83) % 128
                 }
-                10 -> countdown = countdownAdapter.fromJson(reader)
-                11 -> serverTime = serverTimeAdapter.fromJson(reader)
-                12 -> secondsSinceStart = secondsSinceStartAdapter.fromJson(reader)
-                13 -> if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    // Same rule as total_workouts: only a non-null number sets the value and its
-                    // flag.
+                JsonKey.COUNTDOWN -> countdown = countdownAdapter.fromJson(reader)
+                JsonKey.SERVER_TIME -> serverTime = serverTimeAdapter.fromJson(reader)
+                JsonKey.SECONDS_SINCE_START -> secondsSinceStart = secondsSinceStartAdapter.fromJson(reader)
+                JsonKey.TOTAL_HOME_RESERVATIONS -> if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                } else {
+                    // Same rule as total_workouts: only a non-null number sets the value.
                     totalHomeReservations = reader.nextInt()
-                    totalHomeReservationsIsSet = true
-                }
-                14 -> if (reader.peek() == JsonReader.Token.NULL) {
+                }
+                JsonKey.AUTHED_USER_RESERVATION_ID -> if (reader.peek() == JsonReader.Token.NULL) {
                     counter = (state + 77) % 128
                     reader.skipValue()
                 } else {
                     authedUserReservationId = reader.nextString()
                 }
-                15 -> if (reader.peek() == JsonReader.Token.NULL) {
+                JsonKey.IS_LIVE -> if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue()
                 } else {
                     // nextBoolean accepts only true or false; a string such as "true" makes it
                     // throw.
                     isLive = reader.nextBoolean()
-                    isLiveIsSet = true
-                }
-                16 -> if (reader.peek() == JsonReader.Token.NULL) {
+                }
+                JsonKey.IS_ENCORE -> if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue()
                 } else {
                     isEncore = reader.nextBoolean()
-                    isEncoreIsSet = true
-                }
-                17 -> if (reader.peek() == JsonReader.Token.NULL) {
+                }
+                JsonKey.IS_SESSION -> if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue()
                 } else {
                     isSession = reader.nextBoolean()
-                    isSessionIsSet = true
                 }
                 // A missing key or a null result leaves liveClassCategory null, which is resolved
                 // to the class default after the object is read.
-                18 -> liveClassCategory = liveClassCategoryAdapter.fromJson(reader)
-                19 -> if (reader.peek() == JsonReader.Token.NULL) {
+                JsonKey.LIVE_CLASS_CATEGORY -> liveClassCategory = liveClassCategoryAdapter.fromJson(reader)
+                JsonKey.JOIN_TOKEN -> if (reader.peek() == JsonReader.Token.NULL) {
                     state = (counter + 113) % 128
                     reader.skipValue()
                 } else {
                     joinToken = reader.nextString()
                 }
-                20 -> if (reader.peek() == JsonReader.Token.NULL) {
+                JsonKey.HAS_SHOP_THE_CLASS -> if (reader.peek() == JsonReader.Token.NULL) {
                     state = (counter + 39) % 128
                     reader.skipValue()
                     if (state % 2 == 0) {
@@ -283,9 +283,6 @@
                     }
                 } else {
                     hasShopTheClass = reader.nextBoolean()
-                    hasShopTheClassIsSet = true
-                }
-                else -> {
                 }
             }
         }
@@ -299,7 +296,7 @@
         // and lead to the exception below, while id, join_token and the other strings may stay
         // null.
         if (rideId == null) {
-            errorBuilder = errorBuilder.appendNullableError("rideId", "ride_id")
+            errorBuilder = errorBuilder.appendNullableError("rideId", JsonKey.RIDE_ID.jsonName)
         }
         if (errorBuilder != null) {
             // The reader's path is appended so the message shows where in the document the bad
@@ -333,17 +330,17 @@
             state = (counter + 9) % 128
             category = result.liveClassCategory
         }
-        // copy replaces only fields whose flags are set; for input
+        // copy replaces only fields for which a value was read; for input
         // {"ride_id":"r","total_workouts":5} the result has totalWorkouts 5 and every other
         // primitive left at the value from the constructor.
         return result.copy(
-            totalWorkouts = if (totalWorkoutsIsSet) totalWorkouts else result.totalWorkouts,
-            totalHomeReservations = if (totalHomeReservationsIsSet) totalHomeReservations else result.totalHomeReservations,
-            isLive = if (isLiveIsSet) isLive else result.isLive,
-            isEncore = if (isEncoreIsSet) isEncore else result.isEncore,
-            isSession = if (isSessionIsSet) isSession else result.isSession,
+            totalWorkouts = totalWorkouts ?: result.totalWorkouts,
+            totalHomeReservations = totalHomeReservations ?: result.totalHomeReservations,
+            isLive = isLive ?: result.isLive,
+            isEncore = isEncore ?: result.isEncore,
+            isSession = isSession ?: result.isSession,
             liveClassCategory = category,
-            hasShopTheClass = if (hasShopTheClassIsSet) hasShopTheClass else result.hasShopTheClass
+            hasShopTheClass = hasShopTheClass ?: result.hasShopTheClass
         )
     }
 }
